The order list in the shop order manager can end up showing the wrong orders. Replies are applied using whatever tab and mode is current when they arrive, not the ones they were requested for. A slow reply from an earlier filter or page can therefore wipe or extend the list of a newer one. Scrolling to the bottom repeatedly while a page is loading can skip pages or load them twice.

When a filter's load fails, the old filter's rows stay on screen under the new label. Each reply should only ever affect the request it answers.

Today initOrderData builds its parameters from the shared fields type, currentPage and isLoadMore, and sends the request. The response callback then reads isLoadMore and isIng again at the moment the reply arrives. By then the user may have tapped another tab or filter. Every tab and filter click sets isLoadMore to false and sends a new request. Nothing stops the earlier request's reply from landing afterwards, and nothing ties a reply to the request that produced it.

A concrete case shows the damage. The user is on the pending-shipment filter (type 1) with pages 1 and 2 loaded. allPage is 3, and a scroll starts a load-more for page 3. While that is pending, the user taps the pending-payment filter. That sets isLoadMore to false and type to 2, resets currentPage to 1, and sends type 2, page 1. Suppose the type 2 reply comes first and the type 1 page 3 reply comes second. The second reply sees isLoadMore false, so it clears list_order and fills it with type 1 rows. It also overwrites allPage and the four counts. Because judgeStatus labels rows from the activity's type, those type 1 rows are all labelled 待付款. The screen ends up plainly wrong and stays that way until the next click.

The scroll path has its own race. onLastItemVisible raises currentPage before the request is sent and never checks whether one is already pending. The pull-to-refresh library can call it more than once while the last row stays visible. With currentPage 1 and allPage 3, two calls during one load send page 2 and then page 3 back to back. Both get appended in whatever order the replies come, and the loading dialog is shown twice. The error path tries to undo this by lowering currentPage when a load-more fails. That only works when a single load-more is in flight.

A failed fresh load is also mishandled. onErrorResponse does nothing to the list when isLoadMore is false, so the previous filter's rows stay. The new tab is already highlighted, and judgeStatus reads type on every render. Any redraw therefore relabels the old rows with the new status.

My fix is to let each request carry its own state and to accept only the newest reply. Inside initOrderData I copy isLoadMore, type and isIng into final locals, and compute the page to ask for: 1 for a fresh load, currentPage + 1 for a load-more. A counter, requestSerial, is raised for each request, and its value is captured as well. Both callbacks first compare the captured number with requestSerial. If a newer request has been sent since, they return without touching anything. Everything else in the callback uses the captured locals, not the shared fields. A reply is then applied exactly as its request intended, and only if it is still wanted.

I also change what currentPage means. It now holds the last page whose rows are actually in list_order, and it is set from the captured page only when a reply is applied. The scroll listener no longer raises it in advance, so a failed load-more needs no rollback: currentPage simply stays on the page already shown. In the example, a failed page 3 request leaves currentPage at 2, and the next scroll asks for page 3 again. The old code reached the same number by raising it to 3 and lowering it back. setLoadType still compares currentPage < allPage, and that comparison keeps its meaning because currentPage is the last loaded page.

For the scroll race I add an isLoading flag. It is set when a request goes out and cleared only by the newest request's callbacks, since stale ones return before reaching that line. onLastItemVisible returns at once while it is set. The second call in the race above does nothing, and only page 2 is requested. The guard also covers the case where a tab switch is pending: allPage still describes the old list, so asking for "the next page" would be meaningless.

The label problem needs a field separate from type. type is what the user last asked for. What the rows need is the type the list was actually loaded for. I add listType, set it when a fresh reply replaces the list, and have judgeStatus switch on it instead of type. During a pending tab switch the old rows keep their correct label until the new rows replace them. I considered reading each row's own status fields, which getView already calls getOrderStatus, getPayStatus and getShippingStatus for and then ignores. But nothing in this code says how those values map to the six labels, so guessing a mapping would risk new mislabels.

For a failed fresh load, I empty the list through a small helper. It clears list_order, sets listType to the failed type, drops allPage to 0, puts currentPage back to 1, notifies the adapter and calls setLoadType. With the list empty, setLoadType shows the no-data view and hides the footer. With allPage 0, the scroll listener cannot ask for page 2 of a list that never loaded. Showing nothing is better than showing another filter's orders under the wrong heading.

I considered cancelling the earlier Volley request when a new one starts. That would need a request handle or tag from HTTPUtils.post, which probably does not expose one. It would also not help with the scroll race. I also considered disabling the tabs while loading. That makes the screen feel stuck and still leaves the double-scroll case. The serial check works without touching the network helper.

The loading dialog deserves a note. LoadDialog.show is called for every request, but a dropped reply does not call LoadDialog.dismiss. The newest request's callbacks close it instead. That is correct if LoadDialog keeps a single dialog per activity, which is probably the case. This still has to be checked, because separate dialogs per show would leave the earlier one open. Dismissing from a stale reply would be worse, since it would hide the dialog while the newest request is still loading.

The class header, the currentPage and isLoadMore field comments, the scroll-listener example and the comments in getView and judgeStatus describe the old behaviour, so they are rewritten to match. The request parameters keep the same names and meanings: type, page, search and the rest go out as before, only from the captured values. Nothing outside the class depends on these fields. The activity is opened with a plain Intent and no extras, so its callers see no difference.

A test should pin down several things. A reply whose serial is no longer current leaves list_order, allPage, currentPage and the counts untouched. A second onLastItemVisible while a load is pending sends no request. A load-more reply appends and moves currentPage to the requested page. A failed load-more leaves currentPage where it was. A failed fresh load empties the list and shows the no-data view. The row label follows listType, not type, between a tab click and its reply.

@@ -2,8 +2,10 @@
  * Shows one shop's orders for a chosen status, fetched page by page from the server into
  * list_order, which the inner adapter renders. The three top tabs (in progress, completed, closed)
  * and the four sub-filters each set the shared fields type, isIng and isLoadMore, then call
- * initOrderData. The response callback either replaces or extends the list based on isLoadMore.
- * Scrolling to the last row raises currentPage and loads the next page until allPage is reached.
+ * initOrderData. Each request remembers its own page, type and mode, and only the reply to the
+ * newest request may touch list_order, so a slow reply from an earlier filter or page is dropped.
+ * Scrolling to the last row loads the page after currentPage until allPage is reached, and never
+ * while another request is still pending.
  * The share button asks GetCommonRequest for share data, which comes back through
  * getCommonRequestData and opens a share panel.
  */
@@ -60,11 +62,22 @@
     private RelativeLayout relative_search, relative_wait_send_goods, relative_wait_pay, relative_refunding, relative_already_send,
             relative_nodata;
     /**
-     * currentPage is the page sent with the next request and starts at 1. allPage is overwritten
-     * with the server's total page count on every successful response; it stays 0 until then, so
-     * the scroll listener cannot request further pages before the first reply.
+     * currentPage is the last page whose rows are in list_order and starts at 1. It only moves
+     * when a reply is applied, so a failed load-more leaves it on the page already shown. allPage
+     * is overwritten with the server's total page count on every successful response; it stays 0
+     * until then, so the scroll listener cannot request further pages before the first reply.
      */
     private int currentPage = 1, allPage;
+    /**
+     * Raised by every request. A reply whose number is no longer the newest belongs to a filter or
+     * page the user has already left and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request gets its reply or error.
+     * The scroll listener asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
     private PullToRefreshListView pullToRefresh_order_manage;
     private ListView mListView;
     private View view1;
@@ -79,9 +92,15 @@
     // 待发货--1，待付款--2，已发货--3，退款中--4，已完成--5，已关闭--6
     private int type = 1;
     /**
-     * Decides whether a response replaces list_order (false) or is appended to it (true). Only the
-     * scroll listener sets it to true; every tab or filter click sets it back to false before
-     * requesting.
+     * The type whose rows list_order currently holds. It follows type only once a fresh reply (or
+     * a failed fresh request) for that type arrives, so the row labels never run ahead of the rows.
+     */
+    private int listType = 1;
+    /**
+     * Decides whether the next request is a fresh load that replaces list_order (false) or a
+     * load-more that is appended to it (true). initOrderData copies it into the request, so later
+     * clicks cannot change how an earlier reply is applied. Only the scroll listener sets it to
+     * true; every tab or filter click sets it back to false before requesting.
      */
     private boolean isLoadMore = false;
     private String searchContent = "";
@@ -116,17 +135,21 @@
      * 初始化请求订单数据
      */
     private void initOrderData() {
-        // A fresh load always restarts at page 1. A load-more keeps the page number the scroll
-        // listener has already incremented.
-        if (!isLoadMore) {
-            currentPage = 1;
-        }
+        // Everything the reply depends on is copied here, so tab or filter clicks made while the
+        // request is pending cannot change how its reply is applied. A fresh load always asks for
+        // page 1; a load-more asks for the page after the last one shown.
+        final boolean loadMore = isLoadMore;
+        final int requestType = type;
+        final boolean refreshNum = isIng;
+        final int requestPage = loadMore ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The same timestamp is used for both the access_token hash and the timestamp parameter,
         // so both must come from this single call.
         long timeTamp = SettingUtiles.getTimeTamp();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type + "");
-        params.put("page", currentPage + "");
+        params.put("type", requestType + "");
+        params.put("page", requestPage + "");
         params.put("search", searchContent + "");
         params.put("shop_id", SettingUtiles.getShopId(MobileShopOrderManageActivity.this) + "");
         params.put("access_token", SettingUtiles.getMD5(timeTamp));
@@ -139,16 +162,25 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its own reply will update the list
+                // and close the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 MobileShopOrderData mobileShopOrderData = GsonUtils.parseJSON(response, MobileShopOrderData.class);
                 // The page total is refreshed from each reply, so a filter change with fewer pages
                 // lowers the limit the scroll listener checks.
                 allPage = mobileShopOrderData.getTotalpage();
+                currentPage = requestPage;
                 List<Orderlist> orderlist = mobileShopOrderData.getOrderlist();
                 // On a fresh load, old rows are cleared before adding, so switching filters never
-                // mixes statuses. The counts are updated only for the in-progress tab.
-                if (!isLoadMore) {
+                // mixes statuses. The counts are updated only when the request was sent from the
+                // in-progress tab.
+                if (!loadMore) {
                     list_order.clear();
-                    if (isIng) {
+                    listType = requestType;
+                    if (refreshNum) {
                         setNum(mobileShopOrderData.getDfahuo(), mobileShopOrderData.getDfukuan(), mobileShopOrderData.getYfahuo(), mobileShopOrderData.getTuik());
                     }
                 }
@@ -162,9 +194,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more request gives its page back, so the next scroll asks for it again.
-                if (isLoadMore && currentPage > 1) {
-                    currentPage = currentPage - 1;
+                // Errors of requests that are no longer the newest are ignored like their replies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more keeps the rows and currentPage as they are, so the next scroll
+                // asks for the same page again. A failed fresh load empties the list instead of
+                // leaving the previous filter's rows under the new highlight.
+                if (!loadMore) {
+                    clearOrderList(requestType);
                 }
                 LoadDialog.dismiss(MobileShopOrderManageActivity.this);
             }
@@ -335,16 +374,18 @@
 
             @Override
             public void onLastItemVisible() {
-                // Example: with currentPage 2 and allPage 3, the page becomes 3 and is requested
-                // as a load-more. On the next visit, 3 < 3 fails, so only the footer text changes
-                // to the complete message.
+                // Nothing is requested while a reply is still pending, so repeated calls during
+                // one load cannot skip or repeat pages. Example: with currentPage 2 and allPage 3,
+                // page 3 is requested as a load-more and currentPage becomes 3 when it arrives. On
+                // the next visit, 3 < 3 fails, so only the footer text changes to the complete
+                // message.
+                if (isLoading) {
+                    return;
+                }
                 if (currentPage < allPage) {
-                    currentPage = currentPage + 1;
-                    if (currentPage <= allPage) {
-                        tv_load_more.setText(R.string.tv_load_more_common);
-                        isLoadMore = true;
-                        initOrderData();
-                    }
+                    tv_load_more.setText(R.string.tv_load_more_common);
+                    isLoadMore = true;
+                    initOrderData();
                 } else {
                     tv_load_more.setText(R.string.tv_load_more_complete);
                 }
@@ -374,6 +415,22 @@
         }
     }
 
+    /**
+     * Empties the list after a fresh load failed for the given type. allPage drops to 0 so the
+     * scroll listener asks for no further page of a list that was never loaded, and setLoadType
+     * shows the no-data view.
+     *
+     * @param failedType
+     */
+    private void clearOrderList(int failedType) {
+        list_order.clear();
+        listType = failedType;
+        allPage = 0;
+        currentPage = 1;
+        mListViewAdapter.notifyDataSetChanged();
+        setLoadType();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -532,8 +589,9 @@
             object.getOrderStatus();
             object.getPayStatus();
             object.getShippingStatus();
-            // The label comes from the activity's selected type, not from the row's own status
-            // fields, so every row shows the same label.
+            // The label comes from the type the list was loaded for, not from the row's own status
+            // fields and not from a newly picked tab whose reply is still pending, so every row
+            // shows the same label.
             judgeStatus(tv_type);
             tv_orderId.setText(object.getOrderSn());
             GlideUtile.disImage(MobileShopOrderManageActivity.this, object.getGoodsImage(), image_good);
@@ -551,9 +609,9 @@
          * @param tv_type
          */
         private void judgeStatus(TextView tv_type) {
-            // Maps the selected type code to its label. A code with no case leaves whatever text
-            // the reused row view already had.
-            switch (type) {
+            // Maps the type code of the loaded list to its label. A code with no case leaves
+            // whatever text the reused row view already had.
+            switch (listType) {
                 // 待发货
                 case 1:
                     tv_type.setText("待发货");
